The class prints bare numbers to standard output, and nothing in the logs ties them to it or shows that the bean was created. Log each creation, saying what its methods print, so stray numbers can be traced. Keep it off by default and the printed output unchanged.

The header describes methods that print plain integers, fifteen per call, from 119438 up to 1519438. Those lines carry no label. The class is a component picked up by scanning, and it relies on the implicit no-argument constructor, so an instance comes into being without any message of its own. Someone who finds 719438 on a console has no log entry from this class that connects the number to DrillClass19438.

I want one message per instance, written at construction, that names the class and gives the count and range of what a method call prints. Labelling the printed lines themselves would be more direct, but it would change what every call writes, and anything reading those numbers could break. A message on every method call would also be possible, but all the calls write the same fifteen lines, so a single description covers them. I use java.util.logging because it comes with the platform and this class needs no further dependency for it. How those records reach the application's own log setup probably depends on a bridge, which still has to be checked.

The level is FINE, because one component announcing itself at every startup would be noise. Today, constructing the class with its logger set to FINE produces no record; afterwards it produces exactly one, ending in "119438 to 1519438". With the logger at INFO, construction stays silent in both cases. The explicit constructor takes no arguments and has package access, just like the implicit one in a package-private class, so component scanning and callers in the package can create instances as before.

Two comments become false and have to follow: the header says the class keeps no fields, and the class comment says no constructor is declared. The logger is static and only the constructor uses it, so calls still share no state. A test should attach a handler to the logger, construct one instance at FINE and expect one record, then expect none at INFO. The numbers in the message are literals, so whoever changes the printed range must update them too.

@@ -1,20 +1,33 @@
 /*
  * Prints fixed integer constants to standard output, grouped into eight no-argument methods whose
  * bodies are identical. Each method declares fifteen local ints, with valueK holding K times
- * 100000 plus 19438, and prints each one on its own line right after assigning it. The class keeps
- * no fields, so calls share no state and may come in any order or number. Every call writes the
- * same fifteen lines.
+ * 100000 plus 19438, and prints each one on its own line right after assigning it. The only field
+ * is a static logger used at construction, so calls share no state and may come in any order or
+ * number. Every call writes the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package77;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Marked as a Spring component, so component scanning of this package registers an instance as a
- * bean. No constructor is declared, so the implicit no-argument one is used. Because the class is
+ * bean. The no-argument constructor notes each new instance in the log. Because the class is
  * package-private, other code can use it directly only from within this package.
  */
 @Component class DrillClass19438 {
+
+	private static final Logger LOGGER = Logger.getLogger(DrillClass19438.class.getName());
+
+	/**
+	 * Logs at FINE what the methods print, so that bare numbers on standard output can be traced
+	 * back to this class. Nothing is written to System.out here.
+	 */
+	DrillClass19438() {
+		LOGGER.fine("Created DrillClass19438; each method call prints 15 lines, 119438 to 1519438");
+	}
+
 	/**
 	 * Writes fifteen lines to System.out, 119438 first and 1519438 last, each 100000 above the one
 	 * before. It takes no input, returns nothing and throws nothing of its own.
